Both arm-posing hooks in the biped model mixin write up to six arm angles and then decide whether to cancel vanilla posing with a separate, hand-copied condition. The code comments themselves warn that these conditions must be kept in step with the assignments. If a new component is added, or a precedence rule changes in one place but not the other, vanilla posing is cancelled with nothing applied, or runs over a pose that was just written. The "cancel exactly when something was written" rule should hold by construction. Every existing pose, precedence rule and follow-sight behaviour must stay exactly as it is today.

Today `flexible_arms$poseRightArm` reads the main-hand model's arm properties and makes six guarded assignments. There are three for `field_3401`, the right arm, and three for `field_27433`, the left arm. Yaw and pitch are offset by the matching angle of `field_3398` when the follow-sight flag is true or null. Roll is never offset. After that, a separate `if` block lists the same six getters again and calls `ci.cancel()` when any of them is non-null. `flexible_arms$poseLeftArm` has the same shape with more going on. Each assignment is guarded by "the off-hand value is non-null and the main-hand value for that component is null", and the cancel block repeats all six compound guards word for word.

The weakness is that each method states its rule twice: once to decide what to write, once to decide whether it wrote anything. The comments admit this. One says the check "must name the same six getters as the assignments above". The other says the conditions "must stay in step with those assignments". Nothing enforces that. The left method is the most exposed, because every term there is a two-part condition spread across very long lines. If one guard changes and its twin in the cancel block does not, the hook either cancels vanilla posing while writing nothing, leaving the arm at whatever the previous frame left, or lets vanilla posing run over a custom angle. The offset formula is also written out eight times across the two methods, and the roll exception is written out four times.

I want one place that knows how to apply a pose and reports whether it applied anything. Both hooks already do the same job on the same two model parts with the same offset source. The only difference is which six nullable values they feed in and which two follow-sight booleans they use. So I will give the mixin a private instance method, `flexible_arms$applyPose`. It takes the six nullable `Float` components and the two follow-sight booleans, writes `field_3401` and `field_27433`, and returns true exactly when at least one component was non-null. Each hook then reduces to computing its inputs and cancelling when that method returns true. The cancel decision is made from the same values that were written, so the two cannot drift.

Inside `applyPose`, each component goes through a small static helper, `flexible_arms$resolveAngle(value, current, followSight, sightAngle)`. It returns `current` when `value` is null. Otherwise it returns `value`, plus `sightAngle` when `followSight` is set. Roll calls it with `followSight` false and a sight angle of `0.0F`, which keeps "roll is never offset" as a single visible decision instead of an omission repeated four times. For a null component, the field is assigned its own current value, which leaves it exactly as it was.

The component types follow from the current lines. The getters are compared with null, so they return a wrapper. Their results are added to a `float` angle and assigned back to a `float` field without a cast, so the wrapper is `Float`. The follow-sight accessors are compared with null and used as booleans, so they return `Boolean`. I leave the two follow-sight lines in each hook untouched, including the rule that null counts as true. `applyPose` receives plain `boolean`s.

The off-hand precedence rule gets its own static helper, `flexible_arms$unclaimed(offHandValue, mainHandValue)`. It returns the off-hand value only when the main-hand value is null, and null otherwise. This is exactly the old guard "left != null && !(right != null)" turned into a value. When the main hand claims a component, the helper yields null. When the off hand has nothing for it, the result is null as well. In both cases `applyPose` neither writes that component nor counts it toward cancelling. The old code behaved the same way, because it skipped the assignment and the matching cancel term was false. The `ArmModelsContainer.Dummy` fallback for a non-qualifying main-hand model stays as it is and still feeds nulls into the main-hand side.

One alternative the code suggests is to keep the inline assignments and only collect a `posed` flag, setting it to true inside each `if`. That would make cancelling correct, but it would leave the offset formula copied eight times and the long precedence guards copied six times. Another alternative is a method that takes the properties object directly. I cannot name that type without importing a class the file does not import today, and passing components keeps the new method independent of where the values come from. That independence is the point, because one hook reads from `getRightArmModelProperties()` and the other combines two sources.

The order of writes does not change. Right yaw, pitch and roll come first, then left yaw, pitch and roll. Every offset still reads `field_3398`, which neither hook writes, so order could not affect the results anyway. The follow-sight booleans are now evaluated before any arm field is written, where previously the left-arm flag was read between the right-arm and left-arm writes. The accessor only reads model properties, so this should make no difference. I should still check that none of the property getters has side effects, since each getter is now called once per hook instead of up to three times.

Worked example for the main hand. Suppose the main-hand model sets right-arm pitch 0.5, leaves its follow-sight flag null, leaves everything else null, and `field_3398.field_3654` is 0.2. Today the pitch guard passes, `field_3401.field_3654` becomes 0.7, the cancel block sees one non-null getter, and the hook cancels. Under the new lines, `resolveAngle` returns 0.5 + 0.2 = 0.7 for pitch and the current values for the other five components, `applyPose` returns true, and the hook cancels. If the flag is false, both versions write 0.5.

Worked example for the off hand. Suppose the main hand sets right-arm yaw 0.3, and the off hand sets right-arm yaw 0.9 and left-arm roll 0.1. Today the off-hand yaw guard fails because the main hand claims yaw. The left-roll guard passes and writes 0.1 to `field_27433.field_3674`, and the cancel block's sixth term is true, so the hook cancels. Under the new lines, `unclaimed(0.9, 0.3)` is null and `unclaimed(0.1, null)` is 0.1. `applyPose` writes only the left roll and returns true. If the off hand had set only right-arm yaw, both versions write nothing and do not cancel, so vanilla posing proceeds.

The comments need attention. The comment before the right-arm cancel block talks about naming "the same six getters". The left-arm comment says each term "repeats the condition of one assignment above". Both become false, so each is replaced by a comment explaining that cancelling follows from what `applyPose` reports. The pitch example and the roll exception move into the Javadoc of `applyPose`, where the formula now lives. The class-level hook Javadocs still hold. Null components keep the existing value, and the off hand still supplies its settings through `getLeftArmModelProperties`.

Several edge cases stay the same. A non-`class_1093` model still returns early before any of this runs. The cast to `ArmModelsContainer` is unchanged, along with the comment about it. `resolveAngle` unboxes only after its null check, so a null component cannot throw. The new members use the `flexible_arms$` prefix like the existing handlers, so they will not collide with anything merged into `class_572`.

A test should pin down the cancel rule in both directions. With all six main-hand components null, the right hook must not cancel. With one component set, it must cancel and write only that field. For the off hand it should cover a component claimed by both hands, where the off-hand value is ignored and nothing is cancelled when that is the only one, and a component only the off hand sets, which is written and causes a cancel. It should also check that roll ignores `field_3398` even with follow-sight true, and that a null follow-sight flag offsets yaw and pitch.

@@ -25,6 +25,47 @@
     @Shadow @Final public class_630 field_3398;
 
     /**
+     * Writes every non-null component to field_3401 (right arm) and field_27433 (left arm); null
+     * components keep whatever value is already in the field. When an arm follows sight, yaw and
+     * pitch are offset by field_3398's matching angle. For example, pitch 0.5 with
+     * field_3398.field_3654 at 0.2 gives 0.7. Roll is never offset, whatever the follow-sight flag
+     * says. Returns whether at least one component was written, which is exactly when the caller
+     * should cancel the original method.
+     */
+    private boolean flexible_arms$applyPose(Float rightArmYaw, Float rightArmPitch, Float rightArmRoll, boolean rightArmFollowSight, Float leftArmYaw, Float leftArmPitch, Float leftArmRoll, boolean leftArmFollowSight) {
+        //Right Arm:
+        this.field_3401.field_3675 = flexible_arms$resolveAngle(rightArmYaw, this.field_3401.field_3675, rightArmFollowSight, field_3398.field_3675);
+        this.field_3401.field_3654 = flexible_arms$resolveAngle(rightArmPitch, this.field_3401.field_3654, rightArmFollowSight, field_3398.field_3654);
+        this.field_3401.field_3674 = flexible_arms$resolveAngle(rightArmRoll, this.field_3401.field_3674, false, 0.0F);
+
+        //Left Arm:
+        this.field_27433.field_3675 = flexible_arms$resolveAngle(leftArmYaw, this.field_27433.field_3675, leftArmFollowSight, field_3398.field_3675);
+        this.field_27433.field_3654 = flexible_arms$resolveAngle(leftArmPitch, this.field_27433.field_3654, leftArmFollowSight, field_3398.field_3654);
+        this.field_27433.field_3674 = flexible_arms$resolveAngle(leftArmRoll, this.field_27433.field_3674, false, 0.0F);
+
+        return rightArmYaw != null || rightArmPitch != null || rightArmRoll != null
+                || leftArmYaw != null || leftArmPitch != null || leftArmRoll != null;
+    }
+
+    /**
+     * Returns current when value is null, otherwise value, offset by sightAngle when followSight is set.
+     */
+    private static float flexible_arms$resolveAngle(Float value, float current, boolean followSight, float sightAngle) {
+        if (value == null) {
+            return current;
+        }
+        return followSight ? value + sightAngle : value;
+    }
+
+    /**
+     * Returns the off-hand value only when the main-hand model leaves that component null, so the
+     * main hand always takes precedence.
+     */
+    private static Float flexible_arms$unclaimed(Float offHandValue, Float mainHandValue) {
+        return mainHandValue == null ? offHandValue : null;
+    }
+
+    /**
      * Runs before positionRightArm. The item in the entity's main hand (method_6047) can set yaw,
      * pitch and roll for both arms; any component it leaves null keeps whatever value is already
      * in the field.
@@ -47,31 +88,20 @@
         // A null follow-sight flag counts as true, so offsetting by field_3398 is the default.
         boolean rightArmFollowSightOnRightModel = rightHandModel.getRightArmModelProperties().rightArmFollowSight() != null ? rightHandModel.getRightArmModelProperties().rightArmFollowSight() : true;
 
-        //Right Arm:
-        if (rightHandModel.getRightArmModelProperties().getRightArmYaw() != null) { this.field_3401.field_3675 = (rightArmFollowSightOnRightModel) ? (rightHandModel.getRightArmModelProperties().getRightArmYaw() + field_3398.field_3675) : rightHandModel.getRightArmModelProperties().getRightArmYaw(); }
-        // When following sight, field_3398's matching angle is added. For example, pitch 0.5 with
-        // field_3398.field_3654 at 0.2 gives 0.7.
-        if (rightHandModel.getRightArmModelProperties().getRightArmPitch() != null) { this.field_3401.field_3654 = (rightArmFollowSightOnRightModel) ? (rightHandModel.getRightArmModelProperties().getRightArmPitch() + field_3398.field_3654) : rightHandModel.getRightArmModelProperties().getRightArmPitch(); }
-        // Roll is never offset by field_3398, whatever the follow-sight flag says.
-        if (rightHandModel.getRightArmModelProperties().getRightArmRoll() != null) { this.field_3401.field_3674 = rightHandModel.getRightArmModelProperties().getRightArmRoll(); }
-
         boolean leftArmFollowSightOnRightModel = rightHandModel.getRightArmModelProperties().leftArmFollowSight() != null ? rightHandModel.getRightArmModelProperties().leftArmFollowSight() : true;
 
-        //Left Arm:
-        if (rightHandModel.getRightArmModelProperties().getLeftArmYaw() != null) { this.field_27433.field_3675 = (leftArmFollowSightOnRightModel) ? (rightHandModel.getRightArmModelProperties().getLeftArmYaw() + field_3398.field_3675) : rightHandModel.getRightArmModelProperties().getLeftArmYaw(); }
-        if (rightHandModel.getRightArmModelProperties().getLeftArmPitch() != null) { this.field_27433.field_3654 = (leftArmFollowSightOnRightModel) ? (rightHandModel.getRightArmModelProperties().getLeftArmPitch() + field_3398.field_3654) : rightHandModel.getRightArmModelProperties().getLeftArmPitch(); }
-        if (rightHandModel.getRightArmModelProperties().getLeftArmRoll() != null) { this.field_27433.field_3674 = rightHandModel.getRightArmModelProperties().getLeftArmRoll(); }
-
-        // Cancel only if at least one component was assigned. If every value is null, the original
-        // method still runs. This check must name the same six getters as the assignments above.
-        if (
-                rightHandModel.getRightArmModelProperties().getRightArmYaw() != null
-                        || rightHandModel.getRightArmModelProperties().getRightArmPitch() != null
-                        || rightHandModel.getRightArmModelProperties().getRightArmRoll() != null
-                        || rightHandModel.getRightArmModelProperties().getLeftArmYaw() != null
-                        || rightHandModel.getRightArmModelProperties().getLeftArmPitch() != null
-                        || rightHandModel.getRightArmModelProperties().getLeftArmRoll() != null
-        ) {
+        // Cancel only if at least one component was written. If every value is null, the original
+        // method still runs. The decision comes from the same values that were applied.
+        if (flexible_arms$applyPose(
+                rightHandModel.getRightArmModelProperties().getRightArmYaw(),
+                rightHandModel.getRightArmModelProperties().getRightArmPitch(),
+                rightHandModel.getRightArmModelProperties().getRightArmRoll(),
+                rightArmFollowSightOnRightModel,
+                rightHandModel.getRightArmModelProperties().getLeftArmYaw(),
+                rightHandModel.getRightArmModelProperties().getLeftArmPitch(),
+                rightHandModel.getRightArmModelProperties().getLeftArmRoll(),
+                leftArmFollowSightOnRightModel
+        )) {
             ci.cancel();
         }
     }
@@ -99,29 +129,21 @@
         ArmModelsContainer leftHandModel = (ArmModelsContainer) leftHandBakedModel;
         boolean rightArmFollowSightOnLeftModel = leftHandModel.getLeftArmModelProperties().rightArmFollowSight() != null ? leftHandModel.getLeftArmModelProperties().rightArmFollowSight() : true;
 
-        //Right Arm:
-        if (leftHandModel.getLeftArmModelProperties().getRightArmYaw() != null && !(rightHandModel.getRightArmModelProperties().getRightArmYaw() != null)) { this.field_3401.field_3675 = (rightArmFollowSightOnLeftModel) ? (leftHandModel.getLeftArmModelProperties().getRightArmYaw() + field_3398.field_3675) : leftHandModel.getLeftArmModelProperties().getRightArmYaw(); }
-        if (leftHandModel.getLeftArmModelProperties().getRightArmPitch() != null && !(rightHandModel.getRightArmModelProperties().getRightArmPitch() != null)) { this.field_3401.field_3654 = (rightArmFollowSightOnLeftModel) ? (leftHandModel.getLeftArmModelProperties().getRightArmPitch() + field_3398.field_3654) : leftHandModel.getLeftArmModelProperties().getRightArmPitch(); }
-        if (leftHandModel.getLeftArmModelProperties().getRightArmRoll() != null && !(rightHandModel.getRightArmModelProperties().getRightArmRoll() != null)) { this.field_3401.field_3674 = leftHandModel.getLeftArmModelProperties().getRightArmRoll(); }
-
         boolean leftArmFollowSightOnLeftModel = leftHandModel.getLeftArmModelProperties().leftArmFollowSight() != null ? leftHandModel.getLeftArmModelProperties().leftArmFollowSight() : true;
 
-        //Left Arm:
-        if (leftHandModel.getLeftArmModelProperties().getLeftArmYaw() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmYaw() != null)) { this.field_27433.field_3675 = (leftArmFollowSightOnLeftModel) ? (leftHandModel.getLeftArmModelProperties().getLeftArmYaw() + field_3398.field_3675) : leftHandModel.getLeftArmModelProperties().getLeftArmYaw(); }
-        if (leftHandModel.getLeftArmModelProperties().getLeftArmPitch() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmPitch() != null)) { this.field_27433.field_3654 = (leftArmFollowSightOnLeftModel) ? (leftHandModel.getLeftArmModelProperties().getLeftArmPitch() + field_3398.field_3654) : leftHandModel.getLeftArmModelProperties().getLeftArmPitch(); }
-        if (leftHandModel.getLeftArmModelProperties().getLeftArmRoll() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmRoll() != null)) { this.field_27433.field_3674 = leftHandModel.getLeftArmModelProperties().getLeftArmRoll(); }
-
-        // Each term repeats the condition of one assignment above. The method cancels only when
-        // the off-hand model actually wrote something, so these conditions must stay in step with
-        // those assignments.
-        if (
-                (leftHandModel.getLeftArmModelProperties().getRightArmYaw() != null && !(rightHandModel.getRightArmModelProperties().getRightArmYaw() != null))
-                        || (leftHandModel.getLeftArmModelProperties().getRightArmPitch() != null && !(rightHandModel.getRightArmModelProperties().getRightArmPitch() != null))
-                        || (leftHandModel.getLeftArmModelProperties().getRightArmRoll() != null && !(rightHandModel.getRightArmModelProperties().getRightArmRoll() != null))
-                        || (leftHandModel.getLeftArmModelProperties().getLeftArmYaw() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmYaw() != null))
-                        || (leftHandModel.getLeftArmModelProperties().getLeftArmPitch() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmPitch() != null))
-                        || (leftHandModel.getLeftArmModelProperties().getLeftArmRoll() != null && !(rightHandModel.getRightArmModelProperties().getLeftArmRoll() != null))
-        ) {
+        // Each off-hand component applies only where the main-hand model leaves it null. The method
+        // cancels only when the off-hand model actually wrote something, which applyPose reports
+        // from the same values it applied.
+        if (flexible_arms$applyPose(
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getRightArmYaw(), rightHandModel.getRightArmModelProperties().getRightArmYaw()),
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getRightArmPitch(), rightHandModel.getRightArmModelProperties().getRightArmPitch()),
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getRightArmRoll(), rightHandModel.getRightArmModelProperties().getRightArmRoll()),
+                rightArmFollowSightOnLeftModel,
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getLeftArmYaw(), rightHandModel.getRightArmModelProperties().getLeftArmYaw()),
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getLeftArmPitch(), rightHandModel.getRightArmModelProperties().getLeftArmPitch()),
+                flexible_arms$unclaimed(leftHandModel.getLeftArmModelProperties().getLeftArmRoll(), rightHandModel.getRightArmModelProperties().getLeftArmRoll()),
+                leftArmFollowSightOnLeftModel
+        )) {
             ci.cancel();
         }
     }
